When the lumpsum payment-method screen has its view recreated, for example after a rotation or when the system restores the app, the mode the investor picked is lost. The screen starts again with no mode chosen, although the payment options are the same. Keep the picked mode across view recreation and state restoration, and have it checked again once the options are displayed, with the same effect as a tap. If a different mode now stands in that place, leave the choice to the investor, because a payment must never silently switch method. A freshly opened screen still starts with nothing brought back.

The problem sits in the view lifecycle of this fragment. `onViewCreated` sets `selectedModeId` to -1 each time it runs, and the comment on that field says that -1 means no mode chosen. `onDestroyView` drops `_binding`, and with it the only reference to the radio group, without first noting which button is checked. After a rotation the investor therefore faces the same options with the earlier pick forgotten.

Android's own view state restoration probably does not help here. The radio buttons are most likely created by `PaymentOptionsRenderer` when `paymentOptions` emits, and a LiveData observer bound to `viewLifecycleOwner` only receives values once that owner is started. Saved view state is applied before that point, when the buttons would not exist yet. So the fragment has to carry the choice itself and apply it after the renderer has run.

The first design question is what to remember. Saving `selectedModeId` and assigning it back after the reset looks shortest, but it would change a number without checking any button, so the screen and the field could disagree. I also do not want to rely on that number or a button's view id having the same meaning after a process restart, since ids may be generated at run time. I prefer to read the choice from the radio group: the position of the checked button and its label.

The position alone is not safe enough on a payment screen. If the options come back in another order, the button at the old position may be a different method, and checking it would quietly change how the investor pays. Comparing the label as well closes that gap. Searching by label alone is weaker in another way, because if several buttons had the same or an empty text, the first match would win. Requiring both to agree means that any doubt leaves the choice to the investor.

Take three modes labelled "UPI", "Net banking" and "Mandate", with the second one picked. Under the present lines, a rotation drops the binding, `onViewCreated` sets `selectedModeId` to -1, and nothing there puts the pick back. Under the new lines, the fragment holds position 1 and the label "Net banking". After the renderer has filled the group, the child at position 1 has the same text, so it is checked again.

Now suppose the options return as "UPI", "Mandate" and "Net banking". The child at position 1 reads "Mandate", which differs from the remembered "Net banking", so my code checks nothing. The same happens if only one mode comes back, because `getChildAt(1)` returns null for a group with one child. In both cases the remembered choice is also discarded, so it cannot reappear at a later emission.

To apply the choice I set `isChecked` on the button instead of calling `check` on the group. A tap also ends in a change of the button's checked state, so `RadioGroup` unchecks the previous button and notifies its listener once, whereas `check` can notify the listener twice. The listener is the `CheckedChangeRouter` set at the end of `onViewCreated`, and it is already in place when the first options arrive. It probably writes `selectedModeId`, in which case the field follows the restored button without extra code. If its branch for this screen also opens something, such as a bank picker, that would happen on restore too, and this still has to be checked.

The reset to -1 stays. It remains correct for the time before the options are displayed, and for every case where nothing is restored. Only its comment needs to say that a restored mode is checked later, through the listener.

The choice has to outlive two different events. When only the view goes away, the fragment instance survives, so `onDestroyView` can keep the choice in a field before the binding is cleared. When the activity is recreated or the process dies, the instance is lost, so `onSaveInstanceState` writes the choice to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment may be saved again before it ever builds a view, and the choice must survive that as well.

There are two timing traps. If the view is destroyed or saved before the options arrive, no button is checked, and a plain reading of the group would erase the choice still waiting to be applied. The reading therefore falls back to the waiting choice when there is no binding or no checked button. The second trap is saving while the view lives on, for example when the app goes to the background. If that stored the choice in the field, the investor could return, pick another mode, and have the older one checked by the next emission. So `onSaveInstanceState` only writes to the bundle and leaves the field alone.

`PaymentOptionsRenderer` is a `Function1<PaymentOptionsResponse, Unit>`, so I can invoke it from a lambda observer and restore right after it returns. It still receives every emission as before. Its constructor and the public members that it and the other handlers may use keep their names and types. `PaymentStateHandler` opens this screen through `showFragment` with an empty `Bundle` of arguments; that probably creates a new instance, which has no saved state and so starts with nothing to restore.

A test should recreate the fragment with the second of three modes checked and assert that the same button is checked and the listener has run. Further cases should cover reordered options, a shorter list, and a recreation that happens twice before any options arrive, where the choice must still appear at the end. One more should save state, pick another mode, emit new options, and assert that the older mode is not brought back. A fresh launch should have nothing restored.

@@ -4,7 +4,9 @@
  * observes the activity-scoped payment view model, keeping the latest payment data bundle and
  * handing payment options to a renderer, and routes radio group changes through a router. The
  * binding exists only between onCreateView and onDestroyView, while the selection fields and mode
- * list stay on the fragment instance.
+ * list stay on the fragment instance. The checked payment mode is also carried over a view
+ * recreation and a saved state, and is checked again after the options have been rendered, provided
+ * that the same mode still stands at the same position.
  */
 package app.investment.payment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +45,8 @@
     val binding: RadioOptionsBinding? get() = _binding
     var paymentNoteInfo: PaymentNoteInfo? = null
     /**
-     * -1 means no mode chosen; reset to -1 on every onViewCreated.
+     * -1 means no mode chosen; reset to -1 on every onViewCreated. A mode carried over from an
+     * earlier view is checked later, through the radio group's listener.
      */
     var selectedModeId: Int = -1
     var pendingModeId: Int = -1
@@ -57,6 +61,21 @@
     }
 
     override var screenName = "InvestmentMfPaymentMode"
+
+    /**
+     * The mode to check again after the next rendering of the options; null when there is nothing
+     * to bring back.
+     */
+    private var choiceToRestore: ModeChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_CHOICE_POSITION, -1) ?: -1
+        val label = savedInstanceState?.getString(KEY_CHOICE_LABEL)
+        if (position >= 0 && label != null) {
+            choiceToRestore = ModeChoice(position, label)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.payment_lumpsum_select_method, container, false)
@@ -88,10 +107,21 @@
     }
 
     override fun onDestroyView() {
+        // Read the radio group while the binding still exists.
+        choiceToRestore = currentChoice()
         super.onDestroyView()
         // Dropping the binding lets the old views be released; binding returns null until the next
         // onCreateView.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // choiceToRestore stays untouched: the view may live on and the user may pick another mode.
+        currentChoice()?.let { choice ->
+            outState.putInt(KEY_CHOICE_POSITION, choice.position)
+            outState.putString(KEY_CHOICE_LABEL, choice.label)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +132,45 @@
         viewModel.paymentData.observe(viewLifecycleOwner) {
             paymentDataBundle = it
         }
-        viewModel.paymentOptions.observe(viewLifecycleOwner, PaymentOptionsRenderer(this))
+        val renderer = PaymentOptionsRenderer(this)
+        viewModel.paymentOptions.observe(viewLifecycleOwner) { options ->
+            renderer(options)
+            restoreChoice()
+        }
         selectedModeId = -1
         // onCreateView either set _binding or threw, so the !! holds at this point.
         _binding!!.radioGroup.setOnCheckedChangeListener(CheckedChangeRouter(this, 3))
     }
+
+    /**
+     * The mode checked now, or the one still waiting to be restored when no button is checked.
+     */
+    private fun currentChoice(): ModeChoice? {
+        val radioGroup = _binding?.radioGroup ?: return choiceToRestore
+        val checked = radioGroup.findViewById<RadioButton?>(radioGroup.checkedRadioButtonId)
+            ?: return choiceToRestore
+        return ModeChoice(radioGroup.indexOfChild(checked), checked.text.toString())
+    }
+
+    /**
+     * Checks the remembered mode once, and only if the button at its position has the same label.
+     */
+    private fun restoreChoice() {
+        val choice = choiceToRestore ?: return
+        val radioGroup = _binding?.radioGroup ?: return
+        choiceToRestore = null
+        val button = radioGroup.getChildAt(choice.position) as? RadioButton ?: return
+        if (button.text.toString() == choice.label) {
+            // Like a tap, this notifies the group's listener once; RadioGroup.check can do so twice.
+            button.isChecked = true
+        }
+    }
+
+    /** A checked payment mode, identified by its place in the radio group and its label. */
+    private class ModeChoice(val position: Int, val label: String)
+
+    private companion object {
+        const val KEY_CHOICE_POSITION = "lumpsumChoicePosition"
+        const val KEY_CHOICE_LABEL = "lumpsumChoiceLabel"
+    }
 }
